The main-screen tests can only ever add keys to a text field. Once a field holds something, such as a weight typed earlier, a test has no way to correct it the way a user would, with the delete key, so it cannot enter a fresh value or check how the input rules treat deletions. Typing also splits a character outside the basic plane, such as an emoji, into two separate keys, which a real keyboard never does. The shared steps should offer deleting, clearing and retyping key by key, with every key still passing the field's input filters.

The helper that types into a field walks the string with toCharArray and inserts each char at the current selection end, then idles for 50 ms. Its comment states the aim: behave as the soft keyboard does, so that input filters see each key. That aim is only half met. A keyboard also has a delete key, and the shared steps have nothing like it. A test that has typed "25000" into the weight field and wants to try "150" can only keep appending. A test that wants to check how the field's filters respond to deletions has no way to produce one.

The first step is to see what such a test does today. If the weight field holds "150" with the cursor at the end and a test types "80", the field ends up as "15080". Tests typing several values in a row into the same field therefore depend on something else emptying the field between them, or they simply build up text. I don't want to change that for the existing calls. The type helper keeps inserting at getSelectionEnd, so every call that passes digits and a dot gets exactly what it gets now.

What I add is a delete key as a private step that the public helpers share. It reads the selection, ordering start and end with min and max because a selection can run backwards. If there is a selection, that range goes in one press, as a keyboard does. If there is only a cursor, the code point before it goes. At position zero nothing happens and the step reports that. If the field has no cursor at all (selection -1), the key acts at the end of the text. The field's own delete-key handling is not an option here: in a JVM test the text is an Editable, and the typing helper already works directly on it. Going through Editable.delete should also keep the filters in play. As far as I know, the framework's SpannableStringBuilder routes delete through replace, which runs the filter chain with an empty source, so "filters see each key" holds for deletions too.

A filter may refuse a deletion by handing the old text back. A loop that deletes until the field is empty would then spin forever. So the delete step compares the text before and after and returns false when nothing changed. Every loop stops on false. That gives a clear rule: backspace presses the key up to the given number of times and stops early at the start of the field or on a refusal. Clear moves the cursor to the end and presses until the field is empty or a key is refused. A test that wants to know whether a filter protected some text can still read the field afterwards, because nothing here asserts an outcome.

On top of these sits retype: clear the field, then type the new text. This is the step a test needs when it wants the field to show a value rather than have a value appended. With "150" in the field and the cursor at the end, retype with "80" gives three delete keys ("15", "1", "") followed by "8" and "80". The field ends as "80" where plain typing gives "15080". Because it clears key by key instead of calling setText, filters and text watchers see the same kind of sequence a user produces. A setText call would let a test pass even though a watcher reacted wrongly to single deletions.

I considered making type replace the selection as well, which is what a keyboard does when text is selected. It is more faithful, but it changes what the existing calls get whenever the screen happens to leave a selection in the weight field, and nothing asks for that. The difference would show up as unexplained failures in tests that are correct today. Deletion honours the selection because that is new behaviour with no prior callers. Typing keeps its insertion point.

The other gap in type is surrogate pairs. toCharArray breaks an emoji into a high and a low surrogate, and each half is inserted on its own. A filter that rejects characters outside some set would see a lone surrogate, which no keyboard ever sends. The step would also briefly leave the field with malformed text. Walking by code point with codePointAt and Character.charCount sends the pair as one key. For the strings the tests use today, digits and '.', every code point is one char. "150.25" is still six keys, inserted in the same order at the same positions. For "1😀" the old loop sends three keys, '1', the high half and the low half. The new loop sends two, '1' and the whole emoji. The delete step matches this: it steps back with Character.codePointBefore, so one press removes the whole emoji and never leaves half a pair behind. A lone low surrogate still counts as one char, so a malformed field can also be emptied.

Edge cases I want the step to handle: an empty field (backspace and clear return at once, so only the idle runs), a backwards selection (min and max fix the order), a count larger than the text (backspace stops at position zero instead of looping on no-ops), and a refusing filter (both loops stop). Clear calls setSelection with the text length first. After each delete the selection span moves to where the removed range started, so the cursor follows the end down to zero without further work.

Each new public step ends with the same 50 ms idle as type, so text watchers and anything posted from them have settled when the test reads the screen. Retype does not idle a second time after clearing: clear idles once and type idles once, which matches what a test would get by calling them one after the other.

The Editable import is the only new dependency. Everything else is the standard library, Character and Math, plus the EditText methods getText and getSelectionEnd, which the file already relies on, and getSelectionStart and setSelection. No existing name changes. food, choose, type, record, all, dialog and press keep their signatures and results, so every existing test still compiles and behaves as before.

The tests that should use this follow from it. In the weight-rules tests: type "150", backspace once and expect "15"; retype "80" over "150" and expect "80", not "15080"; clear an empty field and expect nothing to break. Wherever a filter is meant to keep a prefix, clear should leave that prefix in place instead of hanging. A case that types an emoji into a numeric field should show that the filter saw one key and rejected it whole, with no stray half left behind.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,12 +45,68 @@
         TestSupport.idle(50);
     }
 
-    /** Types the text key by key, as the soft keyboard does, so input filters see each key. */
+    /**
+     * Types the text key by key, as the soft keyboard does, so input filters see each key.
+     * A character outside the basic plane is one key, never two halves.
+     */
     static void type(EditText edit, String text) {
-        for (char c : text.toCharArray()) {
-            edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
+        for (int i = 0; i < text.length(); ) {
+            int count = Character.charCount(text.codePointAt(i));
+            edit.getText().insert(edit.getSelectionEnd(), text.substring(i, i + count));
+            i += count;
         }
         TestSupport.idle(50);
+    }
+
+    /**
+     * Presses the delete key up to times times, as the soft keyboard does: a selection goes in one
+     * press, otherwise the character before the cursor goes. Each key passes the input filters;
+     * pressing stops at the start of the field or when a filter refuses the key.
+     */
+    static void backspace(EditText edit, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!deleteKey(edit)) {
+                break;
+            }
+        }
+        TestSupport.idle(50);
+    }
+
+    /** Empties the field key by key from its end, as holding delete does; stops if a filter refuses a key. */
+    static void clear(EditText edit) {
+        edit.setSelection(edit.getText().length());
+        while (edit.getText().length() > 0) {
+            if (!deleteKey(edit)) {
+                break;
+            }
+        }
+        TestSupport.idle(50);
+    }
+
+    /** Clears the field, then types the text, so the field shows the text instead of old keys plus it. */
+    static void retype(EditText edit, String text) {
+        clear(edit);
+        type(edit, text);
+    }
+
+    /** One delete key; false when it changed nothing, at the start of the field or refused by a filter. */
+    private static boolean deleteKey(EditText edit) {
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        String before = text.toString();
+        text.delete(start, end);
+        return !before.equals(text.toString());
     }
 
     /** Chooses the food, types the grams and taps "record" on the home tab. */
